On the preview pager, the play icon sits on top of a video's frame at every zoom level, so it covers the part of the picture that someone zooms in to look at. The hosting screen also has no way to learn that a page is zoomed, so it cannot adapt its own controls.

Please hide the play icon while a video frame is zoomed in and bring it back at normal size. Let the host optionally be told when zooming starts and ends. A page that has been swiped away should be back at normal size on return. Existing callers must keep working unchanged.

The play icon is decided once, in bind: imagePlay is VISIBLE when data.isVideo is true and GONE otherwise. Nothing looks at the icon again until the next bind. The preview itself is a PhotoView, which the user can pinch or double-tap to enlarge, and the holder never asks it about its scale. The icon therefore stays over a video frame however far the user has zoomed in.

The host has the same blind spot. The constructor callbacks report taps and deletions, and neither says anything about zoom. A screen that wants to hide its buttons or stop paging during a zoom would have to search for the PhotoView inside the pager, which is knowledge that belongs in this adapter.

PhotoView offers a scale listener and a matrix listener. As far as I know, the scale listener can fire before the new scale has been applied, so reading the scale inside it could return the previous value. The matrix listener runs once the image matrix has been set, and it also runs when a newly loaded drawable resets the matrix. I use the matrix listener and compare imagePreview.scale with imagePreview.minimumScale there. It is registered once in the holder's init block, because it depends on the view and not on the bound item.

An exact comparison is fragile, because the scale is computed from floating point matrix values and may come back from a pinch slightly above the minimum. I allow a margin of 0.01, held in ZOOM_TOLERANCE. With PhotoView's default minimum of 1.0, a scale of 1.005 counts as normal size and a scale of 1.5 counts as zoomed. A pinch that briefly shrinks the image below the minimum is not zoomed either, which is right, because the icon covers nothing that the user is inspecting.

The matrix listener fires many times during one gesture, and panning triggers it as well. The host should hear about transitions, not about every frame. The holder keeps isZoomed, and updateZoom does nothing when the new value equals the stored one. Only a real change updates the icon and invokes the host callback, so a pinch from 1.0 through 1.4 to 2.0 gives the host a single true.

Take a video page with the default minimum scale. Under the present code, bind makes the icon VISIBLE, and it is still VISIBLE at scale 2.0. Under the new code, bind also makes it VISIBLE at scale 1.0, but on the way to 2.0 the icon becomes GONE and the host receives true. Going back to 1.0 makes it VISIBLE again and sends false. For a still image the icon is GONE at every scale, before and after, because updatePlayIcon requires isVideo as well, but the host still receives true and false.

Leaving a page needs its own handling. If the user swipes away from a zoomed page, the host has been told true and would otherwise hear nothing more, even though the next page is at normal size. RecyclerView can also bring back a cached holder without binding it, so resetting in bind alone would not be enough. I override onViewDetachedFromWindow and reset the zoom there, which ends the zoomed state for the host and gives the normal size on return. That call can arrive while the pager is laying out or scrolling, so a host should keep its reaction light.

The reset is also needed in bind, since an item can be rebound without its view leaving the window first. There is a subtle case here: PhotoView does not report a matrix change when it has no drawable, and a request without a placeholder clears the drawable when it starts. If resetZoom relied on the listener alone, isZoomed could stay true for an empty view. It therefore sets the scale and then calls updateZoom(false) explicitly. When the listener has already handled the change, that second call has no effect. After the reset, bind calls updatePlayIcon itself, because isVideo may have changed while isZoomed did not.

For the host I considered a third constructor parameter with a default value. PreviewFragment constructs MediaAdapter directly, and a call whose last lambda stands outside the parentheses would bind that lambda to the new last parameter. A nullable property named onZoomChange avoids that risk and leaves the constructor exactly as it is. A host that does not set it gets no call, while the icon and the reset work all the same. A host that sets it in the middle of a zoom hears only the next change, which I find acceptable.

Taps stay as they are: the click listener still passes data.isVideo and data.uri to onItemClick, whether or not the page is zoomed. The file's opening comment says that video rows show a play icon, which would no longer be the whole truth, so it has to mention zoom and the optional callback.

Tests should bind a video item with a loaded drawable, set the scale to 2.0, and expect the icon to be GONE and exactly one true. Returning to the minimum should give VISIBLE and one false. Further cases are a still image, whose icon never appears, a zoomed holder that is detached and ends at the minimum scale with a false, and a zoomed holder rebound from a video to an image. CaptureSessionTest already obtains a MediaAdapter from the ViewPager2, so a pager-level check of swiping away and back could probably start from there.

@@ -1,8 +1,8 @@
 /*
  * Shows Media items one per page as zoomable previews, using ListAdapter so list changes are
  * diffed through MediaDiffCallback. Both images and videos load with Coil; video rows use a frame
- * fetcher and show a play icon. Taps and deletions go back to the caller through the two
- * constructor callbacks.
+ * fetcher and show a play icon while the frame is not zoomed in. Taps and deletions go back to
+ * the caller through the two constructor callbacks; zoom changes go to the optional onZoomChange.
  */
 package com.sydario.grabi.adapter
 
@@ -27,6 +27,12 @@
     private val onItemClick: (isVideo: Boolean, uri: Uri) -> Unit,
     private val onDeleteClick: (isEmpty: Boolean, uri: Uri) -> Unit,
 ) : ListAdapter<Media, MediaAdapter.PicturesViewHolder>(MediaDiffCallback()) {
+    /**
+     * Receives true when a page is zoomed in and false when it is back at normal size, which
+     * includes leaving the page. It may be called during layout or scrolling.
+     */
+    var onZoomChange: ((isZoomed: Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicturesViewHolder {
         val view = parent.context.layoutInflater.inflate(
             R.layout.item_picture, parent, false
@@ -37,6 +43,12 @@
     override fun onBindViewHolder(holder: PicturesViewHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data)
+    }
+
+    override fun onViewDetachedFromWindow(holder: PicturesViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached page can come back without a new bind, so its zoom has to end here.
+        holder.resetZoom()
     }
 
     /**
@@ -67,15 +79,28 @@
         return currentList.size
     }
 
+    private companion object {
+        // Scales this close to the minimum count as normal size, because of float rounding.
+        const val ZOOM_TOLERANCE = 0.01f
+    }
+
     inner class PicturesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imagePreview = itemView.findViewById<PhotoView>(R.id.imagePreview)
         private val imagePlay = itemView.findViewById<ImageView>(R.id.imagePlay)
+        private var isVideo = false
+        private var isZoomed = false
+
+        init {
+            // Called after the matrix is applied, so scale is already the new value.
+            imagePreview.setOnMatrixChangeListener {
+                updateZoom(imagePreview.scale > imagePreview.minimumScale + ZOOM_TOLERANCE)
+            }
+        }
+
         fun bind(data: Media) {
-            if (data.isVideo) {
-                imagePlay.visibility =  View.VISIBLE
-            } else {
-                imagePlay.visibility =  View.GONE
-            }
+            isVideo = data.isVideo
+            resetZoom()
+            updatePlayIcon()
             val uri = data.uri
             // Each bind enqueues a new request into this row's PhotoView.
             val loader = Coil.imageLoader(imagePreview.context)
@@ -96,5 +121,24 @@
                 onItemClick(data.isVideo, data.uri)
             }
         }
+
+        fun resetZoom() {
+            imagePreview.scale = imagePreview.minimumScale
+            // PhotoView reports no matrix change while it has no drawable.
+            updateZoom(false)
+        }
+
+        private fun updatePlayIcon() {
+            imagePlay.visibility = if (isVideo && !isZoomed) View.VISIBLE else View.GONE
+        }
+
+        private fun updateZoom(zoomed: Boolean) {
+            // The matrix changes many times per gesture; only real transitions are passed on.
+            if (zoomed != isZoomed) {
+                isZoomed = zoomed
+                updatePlayIcon()
+                onZoomChange?.invoke(zoomed)
+            }
+        }
     }
 }
